Once discovery events are being listened for, listening goes on until someone explicitly stops it. A caller that misses the stop, for example on an early exit, keeps receiving discovery broadcasts it no longer needs. Let callers give an optional time limit when they start listening, after which listening ends by itself. Starting without a limit must keep working as it does today.

Today registerDiscoveryReceiver creates a DiscoveryBroadcastReceiver, stores it in mDiscoveryBroadcastReceiver and registers it with the discovery filter. Nothing in that registration bounds how long it lasts, so ending it depends on a separate call to unregisterDiscoveryReceiver or terminate. DiscoveryController calls both methods, so the pairing rests on every path there reaching the stop. A caller that knows up front how long it cares about discovery has no way to say so.

I want the limit to be opt-in, so I leave the no-argument method as it is and add an overload that takes timeoutMs. It goes through the existing method to register, then posts a delayed task that calls unregisterDiscoveryReceiver. Putting a fixed limit into the existing method would be shorter, but it would change what current callers get, and I have no sound basis for choosing one duration for all of them. Leaving each caller to run its own timer is the other option, but a caller cannot tell whether the receiver stored at expiry is still the one it started. This class holds the reference and can.

That identity check is the part that matters. Suppose a caller registers with 12000, unregisters after 3 seconds, and a plain registration follows at 5 seconds. A timer that simply unregistered would cut the new session off at 12 seconds, only 7 seconds in. So I keep the receiver created by the timed call in timedReceiver and act only if the field still holds that same object. In the simple case, registering with 12000 and never stopping, the present code offers only the unlimited registration, which stays in place when the 12 seconds are over; with the overload the receiver is removed at about that point.

A value of zero or less means no limit, so registerDiscoveryReceiver(0) behaves like the no-argument call. If no receiver is stored after registering, there is nothing to time and the method returns. The task runs on the main looper, where receivers registered without a handler of their own are also called, so expiry does not overlap with a delivery. postDelayed counts uptime, so deep sleep can stretch the limit; I accept that, since waking the device just to stop listening would defeat the purpose. One limit remains: registering again without unregistering first overwrites the field, and the timer then leaves the earlier receiver alone. The plain method already loses track of that receiver in the same way, so I state this in the comment and do not widen the change.

A test should pin down four things: a timed registration is removed once the main looper advances past the limit, an early unregister leaves the timer with no effect, a newer registration survives the older timer, and zero schedules nothing. It should also confirm that the no-argument call still registers without any expiry.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -154,6 +155,34 @@
         mConnectionManager.registerReceiver(mDiscoveryBroadcastReceiver, intentFilter);
     }
 
+    /**
+     * Registers the discovery receiver like registerDiscoveryReceiver() and unregisters it again
+     * once the time limit has passed. Calling unregisterDiscoveryReceiver earlier is still allowed.
+     * A receiver that a later registration has replaced is not touched when the limit passes.
+     *
+     * @param timeoutMs time limit in milliseconds; zero or less means no limit
+     */
+    public void registerDiscoveryReceiver(long timeoutMs) {
+
+        registerDiscoveryReceiver();
+
+        final DiscoveryBroadcastReceiver timedReceiver = mDiscoveryBroadcastReceiver;
+        if (timedReceiver == null || timeoutMs <= 0) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only end the registration this timer was started for, not a newer one.
+                if (mDiscoveryBroadcastReceiver == timedReceiver) {
+                    DLog.d(TAG, "discovery time limit reached, unregister receiver");
+                    unregisterDiscoveryReceiver();
+                }
+            }
+        }, timeoutMs);
+    }
+
     public void unregisterDiscoveryReceiver() {
 
         // Does nothing when no discovery receiver is stored, for example before
